On the goods search results, the price, rent and deposit columns switch between ascending and descending on each tap, but their titles never change. A shopper cannot tell which column orders the list, or in which direction, without comparing the rows. Show the direction in use next to the title of the column that is sorting, and show nothing there when the list is in its default or sales-volume order. The titles must still be right when the view is built again while a sort is in force. Tap behaviour and the sort keys sent to the server stay as they are.

The middle and right column titles are written once, in onViewCreated, from type alone: rent and deposit when type is 2, price and sales volume otherwise. Nothing in the tap handlers touches tvMiddle or tvRight afterwards. The handlers change sort, which is the only record of the order in use, and then ask for a refresh. So the state exists, but it never reaches the header the shopper has just tapped.

The gap matters because the direction depends on history. A tap on price from any other order gives ascending, and the next tap gives descending. After two or three taps, or after coming back from another app, the only way to know the order is to read the rows, and with similar prices or few results even that is weak evidence. The next tap is then a guess as well.

The cause is partly structural. There are four handlers that assign sort: onPriceClick, onRentMoneyClick, onDepositClick and onSalesVolume. The comprehensive button assigns it a fifth time inside its listener. The toggling handlers even assign it in several branches each. Adding a title update beside every assignment would work today, but it would leave the header correct only as long as nobody forgets one of them.

I therefore want one place that changes the order. applySort cancels the last request, stores the new key, redraws the titles and asks for the refresh, in that sequence. Cancelling before the key changes is what every handler does now, and I keep it so that an answer for the old order does not arrive under the new title.

The toggles then collapse. onPriceClick and onRentMoneyClick have identical bodies, and onDepositClick has the same shape with deposit keys. In all three, the ascending key leads to the descending one, and every other value, including the descending key, leads to ascending. That is a single conditional: if sort equals the ascending key, take the descending key, else take the ascending key. toggleSort holds it and receives the pair of keys.

Let me check that against values. With sort at "goods-sales", the present onPriceClick takes its outer else and stores "price-asc"; toggleSort finds that "goods-sales" is not "price-asc" and also chooses "price-asc". With "price-asc" both give "price-desc", and with "price-desc" both give "price-asc". Coming from "deposit-desc" to the rent column, both give "price-asc". The keys that go out are the same in each case.

Now the titles for the same taps. Take type 4 and a fresh screen: today the header reads price and sales volume before and after any number of taps. Under the new lines it reads the same at first. After one tap on price, the middle title becomes the price text followed by a space and an up arrow; after a second tap the arrow points down. A tap on sales volume stores "goods-sales" and the arrow disappears.

With type 2, the middle title is the rent text and the right one the deposit text. One tap on deposit stores "deposit-asc", so the right title gains an up arrow and the middle one stays plain. A tap on rent then stores "price-asc", and the arrow moves across, because both titles are recomputed from sort each time. Recomputing both avoids having to remember which column carried the arrow before.

The default order needs a decision. The comprehensive button and the sales volume button both send "goods-sales", so sort cannot say which of the two was tapped. Marking one of them would mean keeping a second piece of state only for display, and the rows would be the same either way. That key also has no direction. Leaving both unmarked is honest: an arrow appears only when there is a direction to show.

The view can also be built again while the fragment object lives on. sort is a field of the fragment, so it keeps "price-desc", for instance, while new TextViews come up with fresh text. Today onViewCreated would write the plain price text there. If it calls the same updateSortTitles as the taps do, the new header shows the down arrow at once. This is why the titles are derived from sort and not adjusted inside the click listener. If the whole fragment object is replaced, sort starts at "goods-sales" again and the plain titles match that too.

The comprehensive button keeps its special case. When "goods-sales" is already active, it refreshes only under the DisposableUtils check and cancels nothing, and the titles need no change because the key does not move. Only its other branch goes through applySort. The sales volume button, by contrast, always cancels and refreshes, even if the key is the same, and calling applySort directly keeps that difference. While the filter window is open, a tap still only dismisses it, so the order and the arrow both stay put.

For the marker itself I considered a compound drawable or a colour change. Either needs a resource that I would have to add elsewhere, and a colour alone does not tell ascending from descending. An arrow character appended to the existing string needs neither, and I write it as a Unicode escape so that it does not depend on source encoding. The title grows by two characters, so the column width for the longest translation still has to be checked on a narrow phone.

A failed refresh deserves a thought. The arrow changes when the tap is made, before any answer comes back, so after a failure the title shows the order that was asked for. I think that is right, because sort holds the same value and a retry would use it. Waiting for success would let the title disagree with what the next tap does. The five keys also become constants, since each directional key is now needed both for toggling and for the title, and a typo in one of the two would go unnoticed.

A test should pin the sequence for each column: with type 4, price from the default gives an up arrow and "price-asc", then a down arrow and "price-desc", then up again. With type 2 it should move from deposit to rent and confirm that only one title has an arrow. It should also recreate the view with "price-desc" in force, and tap sales volume and comprehensive to see plain titles. The hosting activity adds the fragment under a tag, looks it up again and calls onSearch with a keyword; none of that is affected, since everything I touch is private to the fragment.

@@ -6,7 +6,8 @@
  * ids, while load-more asks for the adapter's page with the same parameters. All requests share
  * mDisposable, so cancelIfRefresh disposes whichever request subscribed last. The query is read
  * from tvSearch each time a request is built, and type 2 turns the two right-hand sort buttons
- * into rent and deposit.
+ * into rent and deposit. The title of a price, rent or deposit column carries an arrow for the
+ * direction while the list is sorted by it.
  */
 package com.briraria.buy.module.search.goods;
 
@@ -42,18 +43,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchGoodsFragment extends BaseV2Fragment {
+    private static final String SORT_GOODS_SALES = "goods-sales";
+    private static final String SORT_PRICE_ASC = "price-asc";
+    private static final String SORT_PRICE_DESC = "price-desc";
+    private static final String SORT_DEPOSIT_ASC = "deposit-asc";
+    private static final String SORT_DEPOSIT_DESC = "deposit-desc";
+
     /**
      * Server sort key sent with every list request; the comprehensive and sales-volume buttons
      * both use "goods-sales", so they share this starting state.
      */
-    private String sort = "goods-sales";
+    private String sort = SORT_GOODS_SALES;
     private RecyclerView mRecyclerView;
     private DefaultStatusLayout mStatusLayout;
     private ViewGroup optionContainer;
     private TextView tvSearch;
     /**
      * Defaults to 4 and is replaced by the "type" argument; only the value 2 changes behaviour,
-     * relabelling the columns and routing the sort buttons to the rent and deposit handlers.
+     * relabelling the columns and making the right-hand button sort by deposit.
      */
     private int type = 4;
     private RefreshLayout mRefreshLayout;
@@ -107,13 +114,8 @@
         // refresh hides it again.
         actionBackTop.setVisibility(View.GONE);
         mStatusLayout.setContentView(findViewById(R.id.mContentView));
-        if (type == 2) {
-            tvMiddle.setText(R.string.rent_money);
-            tvRight.setText(R.string.deposit);
-        } else {
-            tvMiddle.setText(R.string.price);
-            tvRight.setText(R.string.sales_volume);
-        }
+        // The sort key outlives the view, so a rebuilt view has to show the direction in use.
+        updateSortTitles();
         // The window and adapter must exist before the listener setup below, because the
         // filter-confirm and load-more listeners are registered on them.
         mSearchWindow = new SearchOptionsWindow(getContext());
@@ -328,14 +330,12 @@
                 if (mSearchWindow.isShowing()) {
                     mSearchWindow.dismiss();
                 } else {
-                    if ("goods-sales".equals(sort)) {
+                    if (SORT_GOODS_SALES.equals(sort)) {
                         if (DisposableUtils.isDisposable(mDisposable)) {
                             mRefreshLayout.notifyRefresh();
                         }
                     } else {
-                        cancelIfRefresh();
-                        sort = "goods-sales";
-                        mRefreshLayout.notifyRefresh();
+                        applySort(SORT_GOODS_SALES);
                     }
                 }
             }
@@ -346,15 +346,51 @@
         findViewById(R.id.action_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same dismiss-first rule applies, and then type selects rent or price
-                // sorting.
+                // The same dismiss-first rule applies. Rent sorting sends the same keys as price
+                // sorting, so type makes no difference here.
+                if (mSearchWindow.isShowing()) {
+                    mSearchWindow.dismiss();
+                } else {
+                    toggleSort(SORT_PRICE_ASC, SORT_PRICE_DESC);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeated taps toggle the direction, and a tap coming from any other sort starts at
+     * ascending. For example, goods-sales becomes price-asc, then price-desc, then price-asc
+     * again.
+     */
+    private void toggleSort(String ascSort, String descSort) {
+        applySort(ascSort.equals(sort) ? descSort : ascSort);
+    }
+
+    /**
+     * Every sort change goes through here, so the column titles always match the key that is
+     * sent. The last request is cancelled before the key changes.
+     */
+    private void applySort(String newSort) {
+        cancelIfRefresh();
+        sort = newSort;
+        updateSortTitles();
+        mRefreshLayout.notifyRefresh();
+    }
+
+    private void setOnDepositClickListener() {
+        findViewById(R.id.action_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mSearchWindow.isShowing()) {
                     mSearchWindow.dismiss();
                 } else {
                     if (type == 2) {
-                        onRentMoneyClick();
+                        toggleSort(SORT_DEPOSIT_ASC, SORT_DEPOSIT_DESC);
                     } else {
-                        onPriceClick();
+                        // Sales volume has no ascending or descending form. Unlike the
+                        // comprehensive button, this always cancels and refreshes, even when
+                        // "goods-sales" is already set.
+                        applySort(SORT_GOODS_SALES);
                     }
                 }
             }
@@ -362,91 +398,29 @@
     }
 
     /**
-     * Repeated taps toggle the direction, and a tap coming from any other sort starts at
-     * ascending. For example, goods-sales becomes price-asc, then price-desc, then price-asc
-     * again. The last request is cancelled before the key changes.
-     */
-    private void onPriceClick() {
-        if ("price-asc".equals(sort) || "price-desc".equals(sort)) {
-            cancelIfRefresh();
-            if ("price-asc".equals(sort)) {
-                sort = "price-desc";
-            } else {
-                sort = "price-asc";
-            }
-            mRefreshLayout.notifyRefresh();
+     * Both titles are rebuilt from the current sort, so the arrow moves with it and disappears
+     * for "goods-sales", which has no direction.
+     */
+    private void updateSortTitles() {
+        if (type == 2) {
+            tvMiddle.setText(getSortTitle(R.string.rent_money, SORT_PRICE_ASC, SORT_PRICE_DESC));
+            tvRight.setText(getSortTitle(R.string.deposit, SORT_DEPOSIT_ASC, SORT_DEPOSIT_DESC));
         } else {
-            cancelIfRefresh();
-            sort = "price-asc";
-            mRefreshLayout.notifyRefresh();
+            tvMiddle.setText(getSortTitle(R.string.price, SORT_PRICE_ASC, SORT_PRICE_DESC));
+            tvRight.setText(R.string.sales_volume);
         }
     }
 
-    /**
-     * Rent sorting sends the same "price-asc" and "price-desc" keys as price sorting, so with type
-     * 2 the middle button toggles exactly as onPriceClick does.
-     */
-    private void onRentMoneyClick() {
-        if ("price-asc".equals(sort) || "price-desc".equals(sort)) {
-            cancelIfRefresh();
-            if ("price-asc".equals(sort)) {
-                sort = "price-desc";
-            } else {
-                sort = "price-asc";
-            }
-            mRefreshLayout.notifyRefresh();
-        } else {
-            cancelIfRefresh();
-            sort = "price-asc";
-            mRefreshLayout.notifyRefresh();
+    private String getSortTitle(int titleRes, String ascSort, String descSort) {
+        String title = getString(titleRes);
+        if (ascSort.equals(sort)) {
+            // Up arrow
+            return title + " \u2191";
+        } else if (descSort.equals(sort)) {
+            // Down arrow
+            return title + " \u2193";
         }
-    }
-
-    private void setOnDepositClickListener() {
-        findViewById(R.id.action_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchWindow.isShowing()) {
-                    mSearchWindow.dismiss();
-                } else {
-                    if (type == 2) {
-                        onDepositClick();
-                    } else {
-                        onSalesVolume();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * This toggles between deposit-asc and deposit-desc, and a tap coming from any other sort
-     * starts at deposit-asc. For example, goods-sales becomes deposit-asc, then deposit-desc.
-     */
-    private void onDepositClick() {
-        if ("deposit-asc".equals(sort) || "deposit-desc".equals(sort)) {
-            cancelIfRefresh();
-            if ("deposit-asc".equals(sort)) {
-                sort = "deposit-desc";
-            } else {
-                sort = "deposit-asc";
-            }
-            mRefreshLayout.notifyRefresh();
-        } else {
-            cancelIfRefresh();
-            sort = "deposit-asc";
-            mRefreshLayout.notifyRefresh();
-        }
-    }
-
-    private void onSalesVolume() {
-        // Sales volume has one server sort key, "goods-sales", with no ascending or descending
-        // form.
-        cancelIfRefresh();
-        sort = "goods-sales";
-        // Unlike the comprehensive button, this always cancels and refreshes, even when
-        // "goods-sales" is already set.
-        mRefreshLayout.notifyRefresh();
+        return title;
     }
 
     private void setOnBrandClickListener() {
